The article list forgets its state whenever the user comes back to it. In collect mode, opening an article and un-collecting it still leaves that article in the list after returning, until the screen is closed and opened again. The screen can also be recreated, for example on rotation. When that happens it reloads from the top, and the "国内游" list comes back in a new random order. Returning to the list should show the current collected articles and keep the user's place. After recreation, the rows should appear in the same order they had before.

Today the screen loads its articles once. In `initView` it calls `presenter.loadFilteredArticles(1)` in collect mode or `presenter.loadTypedArticles(type)` otherwise. Nothing asks again later. The row listener only starts `ArticleDetailActivity` and does nothing else. That is fine for a category list, which a visit to the detail screen does not change. For the collected list it is a real gap: the detail screen is probably where an article gets collected or un-collected, so the list goes stale the moment the user acts there. The profile tab opens this screen with `startCollect(mContext, true)`, so this is the main way into the collected articles.

The second weakness is recreation. `onCreate` reads `type`, `title` and `isCollect` from the intent, so the mode survives. But the presenter fetches the list again, and `onListData` shuffles it again when the title is "国内游". The user lands on a freshly shuffled list at the top, with no trace of where they were. Nothing is written to the saved state today.

I want one behaviour: coming back to this screen should not throw away the user's context. In collect mode that means fetching the list again after the detail screen closes. In every mode it means putting the scroll position back once the new rows arrive. For the shuffled title it also means keeping the order the user already saw when the screen is recreated. These pieces all serve that one aim, so I keep them together.

For the reload I considered fetching in `onResume` every time, which the lifecycle seems to suggest. I reject it. The screen is resumed right after it is created, so this would double the first load, and it would also refetch after every trip to another app. Instead the row listener sets a `reloadOnResume` flag when the screen is in collect mode, just before starting the detail screen. `onResume` clears the flag and fetches only when it was set. The Robolectric test that builds this activity with `setup()` runs through `onResume` with the flag still false, so it sees exactly one load, as it does today. To avoid writing the mode branch twice, the fetch moves into a private `loadArticles` method. `initView` and `onResume` both call it, and the comment about collect mode passing 1 and ignoring `type` moves with it.

The row listener has its own problem. `bindEvent` attaches it only if `adapter` is already non-null. Since `initView` creates the adapter, rows stay dead if `bindEvent` runs first. I move the listener into `attachItemClick`, which checks for null and attaches. `bindEvent` calls it, and so does `initView` right after creating the adapter. Attaching twice just replaces the same listener, so whichever order the base class uses, rows open the detail screen and set the flag. The old comment in `bindEvent` describing the conditional attach becomes false, so it goes.

For the scroll position, `initView` now keeps the `LinearLayoutManager` it creates in a field instead of passing a fresh one inline. `rememberScrollPosition` reads `findFirstVisibleItemPosition()` and that row's decorated top minus the list's top padding. It stores both in `pendingPosition` and `pendingOffset`. After `onListData` hands the rows to the adapter, it calls `scrollToPositionWithOffset` with the position clamped to `count - 1`, then clears the pending values. I use the decorated top because the list has a `SimplePaddingDecoration` of 16dp between rows. Plain `getTop()` would leave the restored row off by that gap.

The clamp matters most in collect mode. Say five articles are collected, the user has scrolled so row 3 is at the top, opens row 4 and un-collects it. Today they come back to the same five rows, including the one they just removed. With the change the list is fetched again and four rows arrive. The top visible row becomes min(3, 3) = 3 with the same offset, and the removed article is gone. If the last collected article was removed, zero rows arrive. The scroll is skipped, and `tvEmpty` shows because it already follows `datas.isEmpty()`.

Saving state happens in `onSaveInstanceState`. If a list has already been shown (a new `listShown` flag that `onListData` sets), it reads the live position. Otherwise it keeps whatever position is still pending from an earlier restore, so two quick recreations before the data arrives do not lose it. It writes the position, the offset and the row order into the bundle under three private keys. After writing, if the list was shown, it resets the pending values. I first thought of leaving them set, but then, when the screen goes to the background without being destroyed, an old pending position would sit around unused. Resetting keeps the live list as the single source of truth.

`onCreate` reads those three values back from `savedInstanceState` before `setDataBindingLayout`. That call probably triggers `initView` and with it the load, so the values must be in place first. The result most likely comes back later anyway, but reading early costs nothing. When `savedInstanceState` is null, nothing changes: the position stays `RecyclerView.NO_POSITION` and no order is known.

For the order I need a stable key per row. Rows are handed to the detail screen with `o.getId()`, and the item is probably an `ArticleEntity`, so I key rows by `String.valueOf(entity.getId())`. That works whether the id is a number or a string, and a string list fits the bundle through `putStringArrayList`. `onListData` rebuilds `shownOrder` from the rows it is about to show. On save I store the pending `savedOrder` if it has not been applied yet, otherwise `shownOrder`.

When a list arrives for "国内游" and a saved order exists, `applySavedOrder` sorts the incoming list by each key's index in that order instead of shuffling. Keys it does not know go to the end. Because `Collections.sort` is stable, those new rows keep their incoming order among themselves. Without a saved order the list is shuffled as before. Either way the passed list is reordered in place, which the shuffle already did, so I only extend the comment to cover the new case. After that block `savedOrder` is cleared for every title. A restored order is used at most once, and a stale one is never carried into later saves.

As an example, suppose the first load of "国内游" gives rows with ids 1, 2, 3 and the shuffle shows 3, 1, 2. On rotation the presenter returns 1, 2, 3 again. Today that becomes a new random permutation. With the change it is sorted back to 3, 1, 2, and the first visible row comes back with its offset. If the server meanwhile added id 4, the list becomes 3, 1, 2, 4.

Other things stay as they are. The launcher methods and their extras are unchanged, so all the calls from the home and profile tabs behave the same. The getters and setters keep their names, and `title` selects the header image exactly as before. Category lists are not refetched on return, since they do not change on the detail screen.

A test should cover the following. In collect mode, clicking a row and then pausing and resuming triggers a second `loadFilteredArticles(1)`. Resuming without a click, or in category mode, triggers none. For "国内游", saving the state and recreating with the same data yields the previously shown order. A pending position larger than the new list is clamped and does not throw. An empty result after reload shows `tvEmpty`.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -27,21 +28,50 @@
 import com.prilania.newdiary1.entitys.ArticleEntity;
 import com.prilania.newdiary1.ui.adapter.ArticleAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ArticleListActivity extends BaseActivity<ActivityArticleListBinding, ArticlePresenter> implements ArticleListView {
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
     private int type;
     private String title;
     private ArticleAdapter adapter;
     private boolean isCollect;
+    private LinearLayoutManager layoutManager;
+    // Set when a row is opened in collect mode, so the list is fetched again on return.
+    private boolean reloadOnResume;
+    // True once a list has been shown, so the live scroll position is worth keeping.
+    private boolean listShown;
+    // Keys of the rows in the order they are shown now.
+    private final ArrayList<String> shownOrder = new ArrayList<>();
+    // Order taken from a saved state, applied to the next list of the shuffled title.
+    private ArrayList<String> savedOrder;
+    // First visible row and its offset, brought back once the next list is shown.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // The row listener is attached only if the adapter already exists when this runs.
-        if (adapter != null) {
-            adapter.setOnItemClickLitener((view, pos, o) -> ArticleDetailActivity.Companion.start(mContext, o.getId(), o.getTitle()));
-        }
+        attachItemClick();
+    }
+
+    private void attachItemClick() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setOnItemClickLitener((view, pos, o) -> {
+            // The detail screen may change what is collected, so the collected list is fetched again on return.
+            if (isCollect) {
+                reloadOnResume = true;
+            }
+            ArticleDetailActivity.Companion.start(mContext, o.getId(), o.getTitle());
+        });
     }
 
     @Override
@@ -52,10 +82,17 @@
         setTopBg();
         // Created with a null list; the data comes later through addAllAndClear.
         adapter = new ArticleAdapter(mContext, null, R.layout.item_article2);
-        binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
+        // Attached here as well, so rows open the detail screen whichever of initView and bindEvent runs first.
+        attachItemClick();
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.rv.setLayoutManager(layoutManager);
         binding.rv.addItemDecoration(new SimplePaddingDecoration(mContext, SizeUtils.dp2px(16)));
         binding.rv.setAdapter(adapter);
         createPresenter(new ArticleRankPresenter(this));
+        loadArticles();
+    }
+
+    private void loadArticles() {
         // Collect mode calls loadFilteredArticles with 1 and ignores type.
         if (isCollect) {
             presenter.loadFilteredArticles(1);
@@ -83,9 +120,52 @@
         type = getIntent().getIntExtra("type", 0);
         title = getIntent().getStringExtra("title");
         isCollect = getIntent().getBooleanExtra("isCollect", false);
+        // A recreated screen brings back the row order and scroll position it had; the list itself
+        // is loaded again, and these are applied when it arrives in onListData.
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         setDataBindingLayout(R.layout.activity_article_list);
         // Dark status-bar icons are used only in collect mode, where the header image is hidden.
         ImmersionBar.with(this).statusBarDarkFont(isCollect).init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            rememberScrollPosition();
+            loadArticles();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listShown) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
+        outState.putStringArrayList(STATE_ORDER, savedOrder != null ? savedOrder : shownOrder);
+        if (listShown) {
+            // The live position is read again at the next save, so nothing is left pending.
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(position) : null;
+        pendingPosition = position;
+        pendingOffset = first != null ? layoutManager.getDecoratedTop(first) - binding.rv.getPaddingTop() : 0;
     }
 
     private void setTopBg() {
@@ -125,17 +205,53 @@
 
     @Override
     public void onListData(List<ArticleEntity> datas, int pageIndex) {
-        // Only the list for this one title is shuffled, so its order changes on each load; shuffle
-        // reorders the passed list itself.
+        // Only the list for this one title is shuffled. A fresh screen gets a new random order, while a
+        // recreated one gets back the order saved with its state. Both reorder the passed list itself.
         if (TextUtils.equals("国内游", title)) {
-            // Reorders the list in place before showing it
-            java.util.Collections.shuffle(datas);
+            if (savedOrder != null) {
+                applySavedOrder(datas);
+            } else {
+                // Reorders the list in place before showing it
+                java.util.Collections.shuffle(datas);
+            }
+        }
+        savedOrder = null;
+        shownOrder.clear();
+        for (ArticleEntity entity : datas) {
+            shownOrder.add(String.valueOf(entity.getId()));
         }
         if (adapter != null) {
             adapter.addAllAndClear(datas);
         }
+        listShown = true;
         // The empty label follows the incoming list, not the adapter.
         binding.tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        restoreScrollPosition(datas.size());
+    }
+
+    private void applySavedOrder(List<ArticleEntity> datas) {
+        Map<String, Integer> rank = new HashMap<>();
+        for (int i = 0; i < savedOrder.size(); i++) {
+            rank.put(savedOrder.get(i), i);
+        }
+        // Rows missing from the saved order go last, keeping the order they came in.
+        java.util.Collections.sort(datas, (a, b) -> {
+            Integer ra = rank.get(String.valueOf(a.getId()));
+            Integer rb = rank.get(String.valueOf(b.getId()));
+            return Integer.compare(ra != null ? ra : Integer.MAX_VALUE, rb != null ? rb : Integer.MAX_VALUE);
+        });
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (layoutManager == null || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may have shrunk, for example after an article was un-collected.
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
